The diet plan screen only accepts a plan id, so a caller that already knows which meal the user cares about, such as lunch, cannot take them straight to it. The user has to find the row and tap it. The screen should accept an optional meal key and open that section's sheet on arrival, as if it had been tapped. It should open only once, and an unknown or missing key should leave today's plain list unchanged.

Today `onCreateView` reads one thing from the arguments, the `"id"` plan key, into `idPlan`. It then builds the nine fixed sections. A detail sheet only ever opens through `OnDietUserItemClickLed`, which the adapter calls on a tap. It looks up the title and meal key by position and calls `showBottomSheetDietUserDetail`. A caller has no way to preselect a section. Even a caller that navigates here with a meal in mind lands on the bare list.

I want an optional `"meal"` string argument alongside `"id"`. I read it next to the plan id with `getString`, which yields null when the key is absent, so every existing caller behaves as before. I open the sheet in `onViewCreated` rather than in `onCreateView`. By then the view is attached and `navController` is set, so the sheet appears on a complete screen. To open it I search `dietUserList` for the entry whose `getMeal` matches and then call `OnDietUserItemClickLed` with that index. This reuses the exact tap path, so the title, the meal query and the stale-response check stay identical. I considered calling `showBottomSheetDietUserDetail` directly with the raw key. Going through the list is better, because an unknown key then simply matches nothing and opens no sheet with a made-up title. It also means the heading always comes from the fixed Persian titles. I compare with `equalsIgnoreCase` so that a caller writing "lunch" still reaches the lunch section.

The tricky part is opening the sheet only once. `onCreateView` and `onViewCreated` run again when the user comes back to this fragment from the back stack, and in that case `savedInstanceState` is null. A null check alone would therefore reopen the sheet every time the user returns. I keep an `initialSectionOpened` flag on the fragment instance. The instance survives back-stack navigation, so the flag remembers that the section was already shown. After a configuration change the instance is new but `savedInstanceState` is non-null, and I skip the auto-open on that as well, so rotating does not pop the sheet again over whatever the user was doing. Neither the header comment nor the comment on `idPlan` becomes false. The plan id still defaults to 0 without arguments.

Examples: with arguments id=12 and meal="LUNCH", the present code shows the list and nothing else. The new code finds index 3 and opens a sheet headed "ناهار", which requests plan 12 with meal LUNCH. With meal="SNACK", no entry matches and only the list shows, as today. With no `"meal"` key, `initialMeal` is null and nothing changes, which covers the existing usage that only checks that "ناهار" is shown.

A test should pin down several cases. A known key opens exactly one sheet with the matching title. An unknown key opens none. Recreating the view, whether from the back stack or after rotation, does not open a second sheet. A test asserting that "ناهار" appears without any meal argument should keep passing.

@@ -58,6 +58,12 @@
      * Stays 0 when the fragment has no arguments. That 0 is then sent as the plan id.
      */
     int idPlan;
+    /**
+     * Optional meal key from the "meal" argument. When it matches a section, that section's sheet
+     * opens once when the view is first created. It stays null when the key is absent.
+     */
+    String initialMeal;
+    boolean initialSectionOpened;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +71,8 @@
         if (getArguments() != null) {
             // Bundle.getInt returns 0 when the "id" key is absent.
             idPlan = getArguments().getInt("id");
+            // Bundle.getString returns null when the "meal" key is absent.
+            initialMeal = getArguments().getString("meal");
         }
         // The list is built here, and not in onViewCreated, because it needs only the binding,
         // which exists from the line above.
@@ -83,6 +91,25 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         navController = Navigation.findNavController(view);
+        // Opened only on the first creation: not after a configuration change, and not when the
+        // user comes back to this fragment from the back stack.
+        if (savedInstanceState == null && !initialSectionOpened && initialMeal != null) {
+            initialSectionOpened = true;
+            openDietUserSection(initialMeal);
+        }
+    }
+
+    /**
+     * Opens the sheet of the section whose meal key matches the given one, as a tap on that row
+     * would. An unknown key opens nothing and leaves the plain list.
+     */
+    private void openDietUserSection(String meal) {
+        for (int i = 0; i < dietUserList.size(); i++) {
+            if (meal.equalsIgnoreCase(dietUserList.get(i).getMeal())) {
+                OnDietUserItemClickLed(i);
+                return;
+            }
+        }
     }
 
     /**
